The date and clock helpers repeat the same conversion steps in several functions. The step from a Timestamp to a local date is written out three times, the 12-hour time text is built in two places with slightly different patterns, and the clock parsing, clock formatting and date normalizing code spells out each field by hand. A correction to one copy can easily miss the others. Each of these steps should have a single definition, and the remaining code should be shorter. Every existing function must keep its name, parameters, results and exceptions, so callers notice nothing.

The main repetition is in the Timestamp functions. `formatTimestampDate`, `formatTimestampDateOnly` and `formatTimestampDateTime` each build a `Date` from `seconds * 1000 + nanoseconds / 1_000_000`, and each then goes through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. `formatDateTime` starts from a `Date`, but it repeats the second half of that chain. Only one of the three Timestamp copies carries the comment about truncating nanoseconds, so the other two leave the reader to work out whether they round in the same way.

That repetition matters because these functions have to agree with each other. A workout result in this program falls back to `formatTimestampDate` for its name and uses `formatTimestampDateTime` for its date string. If the zone or the rounding changed in only one copy, the same workout could show two different days near midnight. One conversion used by both functions rules that out.

I split the conversion into two private extensions. `Timestamp.toMillisDate()` does the arithmetic and takes over the truncation comment, while `Date.toSystemLocalDate()` does the zone step. A single function from Timestamp straight to `LocalDate` would not be enough, because `formatDateTime` has no Timestamp and `formatTimestampDateTime` also needs the `Date` itself to format the time. Two small steps cover all four functions.

Firebase's Timestamp also has its own conversion to `Date`, which probably does the same arithmetic. I still keep the expression that is here, because this way the result does not depend on a library detail I would have to check. For 10 seconds plus 999999999 nanoseconds, the present lines compute 10000 + 999, which is 10999 ms. `toMillisDate()` evaluates the same expression and also gives 10999 ms.

`formatTimestampDate` and `formatTimestampDateOnly` have the same body today apart from the comment. I keep both names, since either may have callers, and let the second call the first. Merging them under one name would be a change for callers and gains nothing here. The Java adapters that reach `formatTimestampDate` through the object's instance compile as before, because its signature does not move.

In `formatTimestampDateTime` the false branch returns only the formatted date, which is exactly what `formatTimestampDate` returns. An early return can therefore delegate to it, and the rest of the function deals only with the longer form. That form still joins the date, the localized `date_utils_at` string and the time with single spaces. The resource is still read only when `isTelsato` is true, so the plain date does not start to depend on the application instance. The parameter keeps its name, which matters because it is passed as a named argument.

The time text needs a closer look, because the two patterns differ. `formatDateTime` uses `hh:mm a` and `formatTimestampDateTime` uses `hh:mm aa`. In `SimpleDateFormat` the am/pm marker has no separate long form, so one or two letters print the same text. I use `hh:mm a` in a private `formatTimeOfDay`, with the same `getDefaultLocale()` call. The header comment speaks of 12-hour patterns in the plural, so I adjust it to say there is one.

`formatTimeOfDay` creates a new `SimpleDateFormat` on every call, as both functions do today. Holding one in a field looks tempting now that there is a single place for it. However, the class is not thread-safe, and a stored formatter would keep an old locale after the user changes the language. That would be a change in behaviour, so I leave it out.

The two clock parsers share their structure: split on colons, convert each field and multiply it by a weight. I express that as `sumClockFields(time, vararg weights)`, so `parseHmToMinutes` passes 60 and 1, and `parseHmsToSeconds` passes 3600, 60 and 1. For "1:02:03" the present code computes 3600 + 120 + 3, which is 3723. The new fold adds the same three products in the same order and also gives 3723.

The details of failure matter here. The fold goes over the weights and not over the fields, so "1:30:15" in `parseHmToMinutes` still gives 90 and the third field is never converted. Converting every field first would make "1:30:xx" throw, although it is accepted today. I also keep `toTypedArray()`, because indexing past the end of an array and past the end of a list can throw different exception classes. The regex for a plain colon can become an ordinary string separator, since both produce the same pieces.

`formatSecondsAsHms` works out minutes and seconds by subtracting what has already been counted, and then repeats the same padding condition three times. Remainders say the same thing more directly. For 3725 the present lines give 1, then (3725 - 3600) / 60 = 2, then 3725 - 3600 - 120 = 5. The new lines give 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5. Both join to 01:02:05.

I keep the padding rule exactly as it is, with a zero placed in front of any value below 10. `padStart` or a `%02d` format would look neater, but they are not equivalent. For -5 the present function prints 00:00:0-5, while `padStart(2, '0')` would leave the last field as -5, and `%02d` can use other digits in some locales. The negative text is not pretty, but changing it does not belong in a cleanup. Kotlin's division and remainder both truncate toward zero, so the three fields match for negative totals as well.

In `normalizeDate` the builder can become one format string, `%s-%02d-%02d`. Here `%02d` is already in use, so the default locale applies just as before. "2024-1-5" gives 2024-01-05 under both forms. A missing part or a non-numeric month or day still throws before `res` is assigned, so the existing catch logs it and the input comes back unchanged. Extra parts after the third are still ignored.

Tests for this should pin down equal results and not the new helpers. Useful cases are "1:30:xx" giving 90, "1" throwing from `parseHmToMinutes`, and 0, 3725, 360000 and -5 seconds in `formatSecondsAsHms`. For the Timestamp functions, I would fix the zone and locale and take an instant just before local midnight with 999999999 nanoseconds. `formatTimestampDate`, `formatTimestampDateOnly` and the false form of `formatTimestampDateTime` should then all return the same text. The true form needs the application instance, so it probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Formats Firebase timestamps, Dates and LocalDates for display, and converts between second or
  * minute counts and colon-separated clock strings. Timestamps become millisecond Dates and then
  * LocalDates in the device zone, and each date text comes from formatLocalDate. Time parts use
- * 12-hour patterns in getDefaultLocale, while the date part follows the system resources locale,
+ * one 12-hour pattern in getDefaultLocale, while the date part follows the system resources locale,
  * so the two locales can differ.
  */
 package com.lf.lfvtandroid.utils
@@ -23,69 +23,47 @@
 import java.util.Locale
 
 object DateUtils2 {
-    fun formatDateTime(date: Date): String {
-        val timeFormat = SimpleDateFormat("hh:mm a", getDefaultLocale())
-        val localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        return "${formatLocalDate(localDate)} ${timeFormat.format(date)}"
-    }
+    fun formatDateTime(date: Date): String =
+        "${formatLocalDate(date.toSystemLocalDate())} ${formatTimeOfDay(date)}"
 
     fun parseHmToMinutes(time: String): Int {
         // Only the first two fields are read, so "1:30" and "1:30:15" both give 90. A string
         // without a colon, or with non-digits, throws.
-        val parts = time.split(":".toRegex()).toTypedArray()
-        return parts[0].toInt() * 60 + parts[1].toInt()
+        return sumClockFields(time, 60, 1)
     }
 
     fun parseHmsToSeconds(time: String): Int {
         // The fields weigh 3600, 60 and 1, so "1:02:03" gives 3723.
-        val parts = time.split(":".toRegex()).toTypedArray()
-        return parts[0].toInt() * 60 * 60 + parts[1].toInt() * 60 + parts[2].toInt()
+        return sumClockFields(time, 60 * 60, 60, 1)
     }
 
     fun formatTimestampDate(timeStamp: Timestamp): String {
-        // Nanoseconds are truncated to whole milliseconds, so 10 seconds plus 999999999
-        // nanoseconds gives 10999 ms.
-        val date = Date(timeStamp.seconds * 1000 + timeStamp.nanoseconds / 1_000_000)
-        val dateLocal = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        return formatLocalDate(dateLocal)
+        return formatLocalDate(timeStamp.toMillisDate().toSystemLocalDate())
     }
 
     fun formatTimestampDateOnly(timeStamp: Timestamp): String {
-        val date = Date(timeStamp.seconds * 1000 + timeStamp.nanoseconds / 1_000_000)
-        val dateLocal = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-        return formatLocalDate(dateLocal)
+        return formatTimestampDate(timeStamp)
     }
 
     fun formatTimestampDateTime(timeStamp: Timestamp, isTelsato: Boolean): String {
-        val date = Date(timeStamp.seconds * 1000 + timeStamp.nanoseconds / 1_000_000)
-        val dateLocal = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        // Only the isTelsato form adds the localized "at" string and a 12-hour time after the date.
+        if (!isTelsato) return formatTimestampDate(timeStamp)
 
-        // Only this branch adds the localized "at" string and a 12-hour time after the date.
-        return if (isTelsato) {
-            val timeFormat = SimpleDateFormat("hh:mm aa", getDefaultLocale())
-            "${formatLocalDate(dateLocal)} ${LFApplication.instance.getString(R.string.date_utils_at)} ${timeFormat.format(
-                date
-            )}"
-        } else {
-            formatLocalDate(dateLocal)
-        }
+        val date = timeStamp.toMillisDate()
+        val at = LFApplication.instance.getString(R.string.date_utils_at)
+        return "${formatLocalDate(date.toSystemLocalDate())} $at ${formatTimeOfDay(date)}"
     }
 
     fun formatSecondsAsHms(totalSeconds: Int): String {
         // Integer division splits the total, so 3725 seconds gives 1 hour, 2 minutes and 5
         // seconds, printed as 01:02:05. Hours are padded but not capped, so 100 hours prints as
         // 100.
-        val hours = totalSeconds / 60 / 60
-        val minutes = (totalSeconds - (hours * 60 * 60)) / 60
-        val seconds = totalSeconds - (hours * 60 * 60) - (minutes * 60)
-
-        return buildString {
-            append(if (hours < 10) "0$hours" else hours.toString())
-            append(':')
-            append(if (minutes < 10) "0$minutes" else minutes.toString())
-            append(':')
-            append(if (seconds < 10) "0$seconds" else seconds.toString())
-        }
+        val fields = listOf(
+            totalSeconds / (60 * 60),
+            totalSeconds % (60 * 60) / 60,
+            totalSeconds % 60
+        )
+        return fields.joinToString(":") { if (it < 10) "0$it" else it.toString() }
     }
 
     /**
@@ -102,13 +80,7 @@
                 // become 01 and 05. Fewer than three parts, or a non-numeric month or day, is
                 // logged and the input is returned unchanged.
                 val parts = date.split("-")
-                res = buildString {
-                    append(parts[0])
-                    append("-")
-                    parts[1].toInt().also { append(String.format("%02d", it)) }
-                    append("-")
-                    parts[2].toInt().also { append(String.format("%02d", it)) }
-                }
+                res = "%s-%02d-%02d".format(parts[0], parts[1].toInt(), parts[2].toInt())
             } catch (e: Exception) {
                 Timber.d(e.localizedMessage)
             }
@@ -158,6 +130,29 @@
         return cal.time
     }
 
+    /**
+     * Multiplies each colon-separated field by the weight at the same position and adds the
+     * products. Fields past the last weight are ignored; a missing or non-numeric one throws.
+     */
+    private fun sumClockFields(time: String, vararg weights: Int): Int {
+        val parts = time.split(":").toTypedArray()
+        return weights.foldIndexed(0) { index, total, weight ->
+            total + parts[index].toInt() * weight
+        }
+    }
+
+    private fun Timestamp.toMillisDate(): Date {
+        // Nanoseconds are truncated to whole milliseconds, so 10 seconds plus 999999999
+        // nanoseconds gives 10999 ms.
+        return Date(seconds * 1000 + nanoseconds / 1_000_000)
+    }
+
+    private fun Date.toSystemLocalDate(): LocalDate =
+        toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+    private fun formatTimeOfDay(date: Date): String =
+        SimpleDateFormat("hh:mm a", getDefaultLocale()).format(date)
+
     fun formatLocalDate(date: LocalDate): String {
         val formatter =
             DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(
